Role's isEnd flag is documented as saying whether the current animation has finished, and every state switch drives track 0. Yet the animation listener reacts to start, end and complete events from any track. As soon as a role plays anything on a second track, such as an overlay queued through addAnimation with a non-zero track index, that overlay's events flip isEnd. A short overlay finishing then reports the main attack or skill animation as done while it is still playing. isEnd should follow only the track the state animations run on, and overlays should leave it untouched.

The flag is driven by an AnimationStateAdapter that Role registers through addStateListener. Its three callbacks ignore their trackIndex argument. start sets isEnd to false, and end and complete set it to true, whichever track raised the event. Everything else in the class treats track 0 as the track that matters. setAnimation replaces and inspects track 0 only. getEndTime and getCurrent() read track 0. The two-argument addAnimation queues on track 0. isEnd is the one piece of state-machine bookkeeping that is not scoped the same way.

The mismatch only shows once a second track is used. The public addAnimation(int trackIndex, RoleState, float) exists exactly for that. Take a role whose track 0 plays a non-looping attack while an overlay is queued on track 1. The overlay's start fires start(1), which sets isEnd to false; that happens to be harmless because the attack already set it false. When the overlay ends, complete(1, loopCount) sets isEnd to true while track 0 is still mid-attack. Any subclass logic that waits on isEnd() to leave the attack state, such as Alien's or an attack skill's state handling, probably leaves it early. The reverse also happens. After track 0 has finished and isEnd is true, starting a fresh overlay on track 1 sets isEnd back to false, and nothing on track 0 will ever set it true again until the next track-0 change. A role can then sit waiting until the overlay completes or ends.

The fix is to make each callback check that the event belongs to the main track before touching the flag. I want the listener and the track-0 operations to agree on one definition of "main track" rather than a scattered literal 0. So I introduce a protected constant with the value 0. I use it in the listener, in setAnimation's getCurrent and setAnimation calls, in getEndTime, in getCurrent(), and in the two-argument addAnimation. The value stays 0, so every one of those calls behaves exactly as today. The constant only makes the coupling explicit, so changing one side without the other becomes a visible decision.

I considered tracking an end flag per track, a map from track index to boolean, and exposing isEnd(int). That adds API nobody asked for. The existing contract is a single flag describing the current state animation, and that animation lives on track 0. Scoping the single flag to that track is the smallest change that makes the documented meaning true.

I also considered leaving the listener alone and filtering in isEnd() by querying animationState. The flag is fed by events, though, and the spine adapter gives no cheap way to ask "has track 0 finished a loop" after the fact. Filtering at the event source is the honest fix.

The looping behaviour stays as documented. complete fires on each loop of a looping entry, and start does not fire again, so on track 0 isEnd still turns true after the first loop of a looping animation and stays true. That is what the listener's doc comment already promises, and I keep that wording, narrowed to track 0. Replacing the track-0 entry through setAnimation still raises end for the old entry and start for the new one, both on track 0, so isEnd ends up false after a switch, as before.

Clearing or interrupting another track changes. An end event on track 1 currently forces isEnd true; afterwards it is ignored. That is part of the point, and no caller should have relied on an overlay's end meaning the main animation was done. reset() still sets isEnd to true for pooled reuse, and init() still registers the same listener, so pooling is unaffected.

A test should pin down three cases. With a non-looping animation on track 0 and a shorter one on track 1, isEnd must stay false after the track-1 entry completes and turn true only when the track-0 entry completes. After track 0 has completed, starting an entry on track 1 must leave isEnd true. With only track 0 in use, a forced setAnimation of the same state must still go from true to false. This confirms the single-track path behaves as today.

I also document the narrowed meaning where readers meet it. isEnd() gets a short comment saying overlays on other tracks do not change it. The track-taking addAnimation's comment notes that only entries on the main track affect isEnd, so anyone queuing an overlay knows it is invisible to the flag.

@@ -29,6 +29,10 @@
 public abstract class Role extends SpineActor implements Pool.Poolable {
 	protected static final float R_ERROR = 0.03f;
 	protected static final float R_NUMBER = 1;
+	/**
+	 * Track that setAnimation drives and that isEnd follows; other tracks only carry overlays.
+	 */
+	protected static final int MAIN_TRACK = 0;
 
 	/**
 	 * Pool this role came from; set by createRole and cleared by free, so a second free only
@@ -246,6 +250,10 @@
 		this.canHit = canHit;
 	}
 
+	/**
+	 * True once the entry on the main track has finished a loop or been ended; entries played on
+	 * other tracks do not change it.
+	 */
 	public boolean isEnd() {
 		return isEnd;
 	}
@@ -283,23 +291,30 @@
 	}
 
 	/**
-	 * start clears isEnd, and both end and complete set it, so isEnd turns true once an entry
-	 * finishes a loop or is ended.
+	 * Only events of the main track count: start clears isEnd, and both end and complete set it,
+	 * so isEnd turns true once the main-track entry finishes a loop or is ended. Events from
+	 * entries on other tracks leave isEnd as it is.
 	 */
 	private AnimationState.AnimationStateAdapter endListener = new AnimationState.AnimationStateAdapter() {
 		@Override
 		public void start(int trackIndex) {
-			isEnd = false;
+			if (trackIndex == MAIN_TRACK) {
+				isEnd = false;
+			}
 		}
 
 		@Override
 		public void end(int trackIndex) {
-			isEnd = true;
+			if (trackIndex == MAIN_TRACK) {
+				isEnd = true;
+			}
 		}
 
 		@Override
 		public void complete(int trackIndex, int loopCount) {
-			isEnd = true;
+			if (trackIndex == MAIN_TRACK) {
+				isEnd = true;
+			}
 		}
 	};
 
@@ -396,7 +411,7 @@
 
 	/**
 	 * Queues the state's animation after the current one on the track; returns false if the state
-	 * was never set up.
+	 * was never set up. Only entries on the main track affect isEnd.
 	 */
 	public boolean addAnimation(int trackIndex, RoleState state, float delay) {
 		StateAnimation stateAnimation = playerStates.get(state);
@@ -408,7 +423,7 @@
 	}
 
 	public boolean addAnimation(RoleState state, float delay) {
-		return addAnimation(0, state, delay);
+		return addAnimation(MAIN_TRACK, state, delay);
 	}
 
 	public boolean setAnimation(RoleState state, boolean force) {
@@ -429,7 +444,7 @@
 	public boolean setAnimation(StateAnimation state, boolean force) {
 		Animation animation = state.animation;
 		Animation oldAnimation;
-		TrackEntry current = animationState.getCurrent(0);
+		TrackEntry current = animationState.getCurrent(MAIN_TRACK);
 		if (current == null) {
 			oldAnimation = null;
 		} else {
@@ -439,7 +454,7 @@
 			if (state.animation == null) {
 				return true;
 			} else {
-				TrackEntry item = animationState.setAnimation(0, state.animation, state.loop);
+				TrackEntry item = animationState.setAnimation(MAIN_TRACK, state.animation, state.loop);
 				if (oldAnimation != null) item.setTime(state.startTimes.get(oldAnimation, state.defaultStartTime));
 			}
 
@@ -452,7 +467,7 @@
 
 	public float getEndTime() {
 		// Returns 0 when track 0 is empty.
-		TrackEntry current = animationState.getCurrent(0);
+		TrackEntry current = animationState.getCurrent(MAIN_TRACK);
 		if (current != null)
 			return current.getEndTime();
 		return 0;
@@ -470,7 +485,7 @@
 	}
 
 	public Animation getCurrent() {
-		return getCurrent(0);
+		return getCurrent(MAIN_TRACK);
 	}
 
 	public String getCurrentName() {
